The reward partner test reads the employer's reward flags only once it is a reward partner, and the member's ShowRewards only before that. A server whose answers never follow the partner's status could pass these checks. All three answers should be checked both before and after the employer becomes a reward partner.

The test has two states to compare, an ordinary employer and a reward partner, but no answer is read in both. ShowRewards from v1/me is read while rewardPartner is still unset and expected to be false. IsRewardPartner, from Ann's own membership and from the v1/memberships/lists search, is read only after rewardPartner is set to true and expected to be true. Each check therefore sees one side of the switch and cannot tell whether the answer depends on it.

Two faulty servers show the gap. If IsRewardPartner is a constant true, mine and listed are both true and the comparison with List.of(true, true) passes, although the ordinary employer is misreported too. With all three answers read before the switch, that server gives false, true, true against an expected false, false, false, and the test fails there. If ShowRewards is stuck at false, the present check of v1/me is satisfied. Read again after the switch, the answers are false, true, true against an expected true, true, true, so the failure appears at the flag itself rather than at whatever the app later does with it.

I could copy the two IsRewardPartner reads above the switch and the v1/me read below it, but those nested casts are already hard to read once. A small helper that returns the three answers in a fixed order keeps both states comparable and makes a failure message show which answer is wrong. It reads each answer afresh, so nothing from the first state can leak into the second. The second reading stays after grantReward, where the membership flags are read today, so the order of setup and the launch that follows are unaffected.

The stricter expectation is that IsRewardPartner is present and false for an ordinary employer, not merely absent. List.of rejects null, so a missing key also fails the test. The server probably copies the partner's boolean into both answers, which would satisfy this, but that still has to be checked by running the test.

@@ -195,17 +195,14 @@
     @Test
     public void aRewardPartnersMemberSeesRewardsAndTheRewardsGranted() throws Exception {
         store.join(ann, acme, 1, "Acme Corp");
-        // Being a member is not enough: ShowRewards stays false while the partner is not a reward
+        // Being a member is not enough: every answer stays false while the partner is not a reward
         // partner.
-        assertEquals(false, ((Map<?, ?>) host.server.call(ann, "GET", "v1/me", null)).get("ShowRewards"));
+        assertEquals(List.of(false, false, false), rewardFlagsInAnswers());
         acme.rewardPartner = true;
         // The reward is granted after the flag is set, and it later shows on Ann's start screen
         // with its sponsor and points.
         MembershipEndpoints.grantReward(store, ann, acme, "Free smoothie", "Fit Co", 50);
-        Object mine = ((Map<?, ?>) ((List<?>) host.server.call(ann, "GET", "v1/memberships", null)).get(0)).get("IsRewardPartner");
-        Object listed = ((Map<?, ?>) ((List<?>) host.server.call(ann, "GET", "v1/memberships/lists", null, "id", "1", "name", "Acme Corp"))
-                .get(0)).get("IsRewardPartner");
-        assertEquals(List.of(true, true), List.of(mine, listed));
+        assertEquals(List.of(true, true, true), rewardFlagsInAnswers());
         launchSignedIn(ann);
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Free smoothie",
                 "earned 50 points from Acme Corp, sponsored by Fit Co")));
@@ -213,6 +210,15 @@
         // The query string is cut off so that only the page address opened outside the app is
         // compared.
         assertEquals("https://app.example/rewards/earning", host.outside.getDataString().replaceFirst("\\?.*", ""));
+    }
+
+    /** ShowRewards, then IsRewardPartner of Ann's membership and of the employer search, as the app gets them. */
+    private List<Object> rewardFlagsInAnswers() throws Exception {
+        Map<?, ?> me = (Map<?, ?>) host.server.call(ann, "GET", "v1/me", null);
+        Map<?, ?> mine = (Map<?, ?>) ((List<?>) host.server.call(ann, "GET", "v1/memberships", null)).get(0);
+        Map<?, ?> listed = (Map<?, ?>) ((List<?>) host.server.call(ann, "GET", "v1/memberships/lists", null,
+                "id", "1", "name", "Acme Corp")).get(0);
+        return List.of(me.get("ShowRewards"), mine.get("IsRewardPartner"), listed.get("IsRewardPartner"));
     }
 
     @Test
